The confirm handler that stops a running download packs everything into one dense click handler. The stem check on the current video's name throws when the stem is empty: a name such as ".MOV" fails in substring and a bare "." fails on the split array. The play-choice dialog is one unreadable line. Please restructure the handler so the stem check copes with any name, and the dialog and the follow-up choice read clearly. Named clips must behave exactly as today.

The handler cancels the download first and only then reads the current video. If one is still set, it splits the name on dots and takes the first piece, then its last character. If that character is not "V", selectedName is reset to the clicked name. After that it either clears the pending video, shows the play-choice dialog when a partner exists, or parks the clicked video as pending.

The stem step is fragile. It assumes the name has a non-empty part before the first dot. For ".MOV", split gives "" and "MOV", so downloadName is "". Then substring(downloadName.length() - 1) becomes substring(-1) and throws StringIndexOutOfBoundsException. For a name of just ".", split drops the trailing empty strings and returns an empty array, so sp[0] throws ArrayIndexOutOfBoundsException. Both crash inside onClick, after cancelDownload has already run. The user has stopped the download but gets no dialog and no pending video.

I want the stem logic in one small static helper that cannot fail on such names. Using indexOf('.') and taking the text before it, or the whole name when there is no dot, gives the same stem as sp[0] in every case where the old code worked: "CLIP01V.MOV" gives "CLIP01V", "CLIP01" gives "CLIP01", and "a..b" gives "a". For ".MOV" and "." it gives "" instead of throwing. I then test the stem with endsWith and a named constant for "V". For a non-empty stem this matches comparing the last character with "V". For an empty stem it returns false. I could have guarded the length inline and kept split, but split's dropping of trailing empty strings is exactly the surprise that causes the second crash. Reading up to the first dot states the intent directly.

How to treat an empty stem is a choice. I treat it as not ending in V, so selectedName is reset to the clicked name, just as for any other non-V clip. That keeps the rule to a single condition: only a stem that really ends in V leaves selectedName alone. The comment above the check has to say this. I also fold the null check on currentVideo into the same condition, so the old nested block collapses to one if.

The second half is clearer as an if / else-if / else chain. The dialog construction moves into its own private method and keeps its builder chain, split one call per line. That method must still pass this to PlayVideoListener and PlayPairListener, because those classes reach the adapter through the parent field of the ConfirmDownloadListener they get. Inside an instance method of this class, this is still the listener, so they keep working unchanged. The strings, the cancelable flag, and which button plays which video all stay as they are. I leave the selectedName comparison and clearPendingVideo alone, since the task is about the stem check and readability.

Two examples. A current video "CLIP01V.MOV" with selectedName "CLIP02.MOV": before and after, the stem "CLIP01V" ends in V, so selectedName stays "CLIP02.MOV". That differs from the current name, so the dialog appears if a partner exists, otherwise the clicked video becomes pending. A current video ".MOV": the present code throws at substring(-1). The new code sees an empty stem and sets selectedName to the clicked name. That normally differs from ".MOV", so the flow goes on to the dialog or the pending slot.

A test should cover the helper on "CLIP01V.MOV" (true), "CLIP01.MOV" (false), "CLIP01V" with no dot (true), ".MOV" and "." (both false, no exception), and "a..b" (stem "a"). At the handler level it should check that a confirm with a partner still builds the dialog with the high-quality button bound to PlayVideoListener and the other to PlayPairListener, and that without a partner the clicked video lands in pendingVideo.

@@ -17,6 +17,9 @@
     private final Video clicked;
     private final Video partner;
 
+    /** Last letter of a stem that keeps selectedName when the cancelled download carries it. */
+    private static final String SUFFIX_V = "V";
+
     ConfirmDownloadListener(VideoClickListener videoclicklistener, Video video, Video partner)
     {
         parent = videoclicklistener;
@@ -30,31 +33,45 @@
         // The cancel comes first, and the current video is read afterwards to decide what follows.
         parent.adapter.downloadService.cancelDownload();
         Video currentVideo = parent.adapter.downloadService.getCurrentVideo();
-        // Takes the name before the first dot, so "CLIP01V.MOV" gives "CLIP01V". When its last
-        // letter is not V, selectedName is reset to the clicked name. A download that ended before
-        // the confirm leaves no current video, and selectedName stays as it was.
-        if(currentVideo != null)
-        {
-            String[] sp = currentVideo.getName().split("\\.");
-            String downloadName = sp[0];
-            String downloadNamePre = downloadName.substring(downloadName.length() - 1);
-            if(!downloadNamePre.equals("V"))
-                parent.adapter.selectedName = clicked.getName();
-        }
+        // The stem is the name before the first dot, so "CLIP01V.MOV" gives "CLIP01V". When the
+        // stem does not end in V, selectedName is reset to the clicked name; an empty stem, as in
+        // ".MOV", counts as not ending in V. A download that ended before the confirm leaves no
+        // current video, and selectedName stays as it was.
+        if(currentVideo != null && !hasVSuffix(currentVideo.getName()))
+            parent.adapter.selectedName = clicked.getName();
         // When the cancelled download is the selected file, stopping it is the whole effect and
         // the pending video is cleared. Otherwise, with a partner, the play choice is offered
         // again; without one, the clicked video waits and starts once the cancel frees the slot.
         if(currentVideo != null && parent.adapter.selectedName.equals(currentVideo.getName()))
             parent.adapter.clearPendingVideo();
+        else if(partner != null)
+            showPlayChoice();
         else
-        {
-            if(partner != null)
-            {
-                (new CustomerDialog(parent.adapter.activity)).builder().setTitle(parent.adapter.activity.getString(R.string.tip)).setMessage(parent.adapter.activity.getString(R.string.select_video)).setCancelable(true).setPositiveButton(parent.adapter.activity.getString(R.string.gaoqing_video), new PlayVideoListener(this, clicked)).setNegativeButton(parent.adapter.activity.getString(R.string.liuchang_video), new PlayPairListener(this, partner, clicked)).show();
-            } else
-            {
-                parent.adapter.pendingVideo = clicked;
-            }
-        }
+            parent.adapter.pendingVideo = clicked;
+    }
+
+    /**
+     * Tells whether the part of the name before the first dot, or the whole name when there is
+     * no dot, ends in V. An empty stem never does.
+     */
+    private static boolean hasVSuffix(String name)
+    {
+        int dot = name.indexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        return stem.endsWith(SUFFIX_V);
+    }
+
+    /**
+     * Offers again the choice between the clicked video alone and the clicked video with its partner.
+     */
+    private void showPlayChoice()
+    {
+        (new CustomerDialog(parent.adapter.activity)).builder()
+            .setTitle(parent.adapter.activity.getString(R.string.tip))
+            .setMessage(parent.adapter.activity.getString(R.string.select_video))
+            .setCancelable(true)
+            .setPositiveButton(parent.adapter.activity.getString(R.string.gaoqing_video), new PlayVideoListener(this, clicked))
+            .setNegativeButton(parent.adapter.activity.getString(R.string.liuchang_video), new PlayPairListener(this, partner, clicked))
+            .show();
     }
 }
